The two composable bodies in the shop content class each carry their own copy of the same skip test, including a pointless second cast of the composer, and the kinds are chosen by the bare numbers 0 and 1. Any later fix to the skip rule has to be made twice and kept in step, and a reader must work out from the switch which number means which screen. The skip decision should live in one place that both kinds share, and the kinds should have names that callers can use when creating instances. What is drawn, and what is returned, must not change.

Today invoke switches on this.kind. Both branches begin the same way. They cast obj to Composer, then test whether ((Number) changed).intValue() & 11 equals 2. If it does, they cast the composer to Composer a second time, under the name composerImpl. If getSkipping() is true, they call skipToGroupEnd() and return ha.m_2.a. Only after that do the branches differ. Kind 0 calls LoadingScreen with ScreenWithNavigationBar and 6, and the default branch calls ValvaniaTheme with the shop fragment's stored lambda, 48 and 1. The skip logic makes up most of each case, and it is copied word for word.

The need is structural. The skip rule is one rule for the whole class, yet it is written twice, so a change to the mask or to the skip handling could land in one branch and not the other. The kinds are also only the literal 0 in the switch and the literals 0 and 1 in the two singleton initialisers. Nothing ties the 0 in the switch to the 0 passed to loadingScreenContent, except the comments.

I am reshaping invoke. It will cast the composer once, ask a single private static helper, canSkip, whether the group may be skipped, and then switch only on what to draw. canSkip returns the mask test && composer.getSkipping(). Because && short-circuits, getSkipping() is still called only when the masked value is 2, exactly as in the nested ifs it replaces. After the switch, both draw paths fall through to one return of ha.m_2.a. The skip path keeps its early return of the same value, so the comment that both paths return the same value stays true. The redundant composerImpl cast goes away.

I also considered pulling each draw call out into its own helper method. Each branch is a single call, though, so a helper per kind would add indirection without removing any duplication. The switch keeps the two calls inline, along with the comment explaining that the theme branch draws whatever the fragment's lambda draws.

For the names, I am adding public int constants KIND_LOADING_SCREEN = 0 and KIND_THEME = 1. They are compile-time constants, so case KIND_LOADING_SCREEN is a legal switch label. Being constants, they are also usable in the static initialisers of loadingScreenContent and themeContent, which now pass them instead of 0 and 1. I am keeping the switch's default label instead of adding case KIND_THEME. Today any non-zero kind draws the themed content, and someone may construct other values through the public constructor. Rejecting them, or routing them elsewhere, would change behaviour the task does not ask to change. The constructor gets a short doc comment spelling out that rule, and the field comments that said "Kind 0 instance" now refer to the named kinds. The public fields loadingScreenContent, themeContent and kind, and the constructor signature, stay unchanged.

Some example values show the behaviour is preserved. With changed 6, 6 & 11 is 2. If the composer reports getSkipping() true, the present code calls skipToGroupEnd() and returns ha.m_2.a from inside the branch. The new code does the same from canSkip's true result, before the switch, for either kind. With changed 1, 1 & 11 is 1. Neither version asks the composer about skipping, and both draw: LoadingScreen for kind 0, ValvaniaTheme for kind 1. With changed 2 and getSkipping() false, both versions draw too.

Casting is also unchanged. The old code cast obj to Composer at the top of every branch and cast changed to Number in the skip test. The new code does the same, once, so a wrong argument type fails with the same ClassCastException as before. The single difference is that the cast of obj is no longer repeated under a second name.

A test should pin down that each singleton still draws its own content when changed is 1. It should also check that, with a skipping composer and changed 2 or 6, both singletons call skipToGroupEnd() and draw nothing. When changed masks to 2 but the composer is not skipping, getSkipping() is consulted and drawing still happens. Finally, a kind outside the named two, such as 5, still takes the themed branch, and KIND_LOADING_SCREEN and KIND_THEME equal the kinds the two singletons carry.

@@ -16,15 +16,27 @@
  */
 public final class ShopComposableContent extends va.n_2 implements ua.n_2 {
     /**
-     * Kind 0 instance; arity 2 matches invoke's composer and changed arguments.
+     * Kind that draws the loading screen with navigation bar.
      */
-    public static final ShopComposableContent loadingScreenContent = new ShopComposableContent(2, 0);
+    public static final int KIND_LOADING_SCREEN = 0;
     /**
-     * Kind 1 instance; any non-zero kind takes the default branch.
+     * Kind that wraps the shop fragment's content lambda in ValvaniaTheme.
      */
-    public static final ShopComposableContent themeContent = new ShopComposableContent(2, 1);
+    public static final int KIND_THEME = 1;
+    /**
+     * Loading screen instance; arity 2 matches invoke's composer and changed arguments.
+     */
+    public static final ShopComposableContent loadingScreenContent = new ShopComposableContent(2, KIND_LOADING_SCREEN);
+    /**
+     * Theme instance; any kind other than KIND_LOADING_SCREEN takes the default branch.
+     */
+    public static final ShopComposableContent themeContent = new ShopComposableContent(2, KIND_THEME);
     public final int kind;
 
+    /**
+     * Creates content of the given kind. {@link #KIND_LOADING_SCREEN} draws the loading screen;
+     * any other value, such as {@link #KIND_THEME}, draws the themed shop content.
+     */
     public ShopComposableContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -32,38 +44,33 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skips the content when the composer allows it, whatever the kind
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return ha.m_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skips the content when the composer allows it
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return ha.m_2.a;
-                    }
-                }
-                // Draws the loading screen with navigation bar; the skipped path and the drawn
-                // path return the same value.
+            case KIND_LOADING_SCREEN:
+                // Draws the loading screen with navigation bar.
                 LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-                return ha.m_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Same skip test as kind 0. For example, changed 2 and changed 6 both mask to 2
-                // and may skip, while changed 1 masks to 1 and always draws.
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return ha.m_2.a;
-                    }
-                }
+                break;
+            default:
                 // The theme receives the shop fragment's stored lambda as its content, so this
                 // branch draws whatever that lambda draws inside ValvaniaTheme.
                 ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLShopFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer, 48, 1);
-                return ha.m_2.a;
-            }
+                break;
         }
+        // The skipped path and the drawn path return the same value.
+        return ha.m_2.a;
+    }
+
+    /**
+     * True when the changed flags allow skipping and the composer is skipping. For example,
+     * changed 2 and changed 6 both mask to 2 and may skip, while changed 1 masks to 1 and always
+     * draws; the composer is only asked when the mask allows it.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
     }
 }
